Queries made with the same team terminal presenter interfere with each other. A filter sent once stays in every later query, so clearing it has no effect on the list. When the filters change while a query is still running, the older answer is also reported, and it can land after the newer one and replace it. Each query should send only the common parameters plus the filters it was given. An answer, success or failure, for filters that are no longer the latest should not reach its callback. Pages requested under the same filters must all still be reported, and loading calls should stay as they are.

The cause of the first problem is that queryTeamAll calls pubParams.putAll(mParams) and then hands pubParams itself to reqTerminalListPersonTeamAll. putAll can add or overwrite keys, but it never removes any. Whatever one query brings along therefore stays in the map for the life of the presenter, and the present comment says as much. This matters in practice because PersonTeamPresenter keeps one instance in a field and passes it a page number, a page size and a parameter map, so a single pubParams probably serves many different filter selections.

Take a first call with page 1 and a map holding status=1, then a second call with page 1 and an empty map. Under the present lines the second request still carries status=1, because the empty map changes nothing in pubParams, and the user sees a filtered list after clearing the filter. Under the new lines the second request carries only the common parameters, since each query gets a fresh HashMap copied from pubParams and then overlaid with its own map. The precedence is unchanged: on a shared key the caller's value still wins, but only for that query.

I considered keeping pubParams as the request map and removing the previous query's keys before each merge. That needs bookkeeping for keys that overwrote a common value, and it still alters a map that an earlier request may be reading, since the request is probably built on a background thread. A copy avoids both. I declare it as HashMap rather than Map so that it fits whichever of the two the API method takes; that the method accepts a plain map of this kind is probable, and the compiler will settle it.

The second problem is in the handlers. Both pass the outcome on unconditionally, so two overlapping queries report in whatever order the server answers. If status=1 is requested, then status=2, and the answers come back in the order 2, 1, the callbacks fire in that order as well and the list ends up showing status=1. Nothing in the callback arguments tells the caller which filters the data belongs to, so the presenter is the right place to decide. With the new lines the late status=1 answer finds that the current filters hold status=2, and it stops before its callback.

The obvious alternative is a sequence number where only the newest query may report. I reject it because this is a paged call: pages 1 and 2 requested in quick succession under the same filters are both wanted, and a counter would lose page 1. Comparing the filters by value keeps both. It also handles switching from one selection to another and back, where an early answer for the restored selection is still correct data. This relies on page number and size travelling as separate arguments, as they do in the signature; a caller that also put a page number in its map would make every page look like a new selection.

Dropped failures need the same treatment as dropped successes, otherwise an error for an abandoned selection could appear over a good list. Staying silent is already a possible outcome for a callback here, because the subscription goes through bindAutoDispose and may be disposed before any handler runs. The newer query still reports on its own callback, so a caller waiting for the list normally gets an answer from that one.

I leave hideLoading as the first statement of both handlers, even for an outdated answer. Skipping it would keep the indicator up until the newer query finishes, which is tempting, but I would have to check whether the view counts its showLoading calls. If it does, a skipped hide would leave the indicator on forever. Keeping the calls paired is safe either way. The merge also stays ahead of showLoading, so a null map still throws before any loading starts, and the current filters are only replaced once the merge has succeeded.

Tests should use an API stub whose answers can be released by hand. They should pin down that a key from the first map is absent from the second request and that pubParams is unchanged after a query. They should also check that an outdated success and an outdated failure both hide loading without calling back, and that two pages under equal filters both report, even when the maps are separate instances and the answers arrive in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of team terminal records through reqTerminalListPersonTeamAll and reports data,
  * count and total to a PagedCallback. queryTeamAll validates its view and callback, merges the
- * caller's map into pubParams, and shows loading. Unlike the record-style presenters, it
+ * caller's map with pubParams into filters that belong to that query alone, and shows loading. An
+ * answer whose filters are no longer the current ones is not reported, while all pages asked for
+ * under the current filters are. Unlike the record-style presenters, it
  * subscribes a ResultApiSubscriber that receives the whole Result. The success handler reads total
  * and data from that Result itself.
  */
@@ -19,13 +21,36 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonTeamAllRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeamAllTerminalListPresenter extends BasePresenter implements ApiCallbacks.PagedEntityCallbackA<List<TerminalListPersonTeamAllRsBean.DataBean>> {
+    // Filters of the latest query, compared by value with those of each answer.
+    private HashMap<String, Object> currentFilters;
+
     public TeamAllTerminalListPresenter(BaseView mView) {
         super(mView);
     }
+
+    /**
+     * Builds the filters of one query: the common parameters overlaid with the caller's entries.
+     * pubParams is only read, so nothing carries over to the next query.
+     */
+    private HashMap<String, Object> mergeFilters(Map<String, Object> mParams) {
+        HashMap<String, Object> filters = new HashMap<>(pubParams);
+        filters.putAll(mParams);
+        return filters;
+    }
+
+    /**
+     * Tells whether an answer for these filters is still wanted. Page number and size play no part,
+     * so several pages of the same selection can be loaded side by side.
+     */
+    private boolean isCurrent(HashMap<String, Object> filters) {
+        return filters.equals(currentFilters);
+    }
+
     @Override
     public void queryTeamAll(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.PagedCallback<List<TerminalListPersonTeamAllRsBean.DataBean>> callback) {
         if (view == null) {
@@ -34,26 +59,33 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller entries are added to pubParams in place, so they persist there for later queries
-        // made with this presenter.
-        pubParams.putAll(mParams);
+        // From here on, answers to earlier queries with other filters are outdated.
+        final HashMap<String, Object> filters = mergeFilters(mParams);
+        currentFilters = filters;
         view.showLoading();
         // Errors go to HttpErrorFunction via onErrorResumeNext; the view's bindAutoDispose
         // converter can dispose the subscription, in which case neither handler runs.
-        getApi2().reqTerminalListPersonTeamAll(pageNo, pageSize, pubParams)
+        getApi2().reqTerminalListPersonTeamAll(pageNo, pageSize, filters)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new ResultApiSubscriber<List<TerminalListPersonTeamAllRsBean.DataBean>>() {
                     @Override
                     public void onFailure(String tag, int code, String message, Result<List<TerminalListPersonTeamAllRsBean.DataBean>> response, int count) {
+                        // Every showLoading keeps its hideLoading, even for an outdated answer.
                         view.hideLoading();
+                        if (!isCurrent(filters)) {
+                            return;
+                        }
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, String message, Result<List<TerminalListPersonTeamAllRsBean.DataBean>> response, int count) {
                         view.hideLoading();
+                        if (!isCurrent(filters)) {
+                            return;
+                        }
                         // A success call without a Result body is turned into a failure carrying
                         // the same tag, code and message, so the callback never receives null data
                         // from this branch.
